Saving the computer list opens computers.json in truncating mode and writes the new JSON straight into it. If that write fails or the app is killed partway, the file is left empty or holding half an array, and the previously saved list is gone. The next load then fails outright, because the whole file must parse as one array. A save should be all-or-nothing: a failed or interrupted save must leave the last complete list readable. Loading and saving must keep the same file, format and exceptions, so existing lists still load.

Right now `saveComputers` builds a `JSONArray` from each item's `pc.toJSON()`. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps the stream in an `OutputStreamWriter`, writes `array.toString()` and closes the writer in `finally`. The comment beside the open call says it plainly: MODE_PRIVATE truncates the existing file. The old list is destroyed the moment the stream opens, before a single byte of the new list exists. Everything between that point and the close is a window where the only copy of the user's saved computers is a partial file.

`loadSavedComputers` makes that window expensive. It joins every line, casts the result of `nextValue()` to `JSONArray` and builds a `ComputerEntry` per element, and any failure ends the whole load. Suppose a list of two computers is being saved and the process dies halfway through the string. Today computers.json holds something like `[{...},{` with no closing bracket. The next load throws JSONException from the tokener and no computers come back at all. The adapter probably starts from an empty list in that case, and the next save then writes that empty list over whatever was left. The other failure path is quieter. Say `writer.write` throws partway, for example because the disk is full. The `finally` closes the writer and the exception reaches the caller, but the file already holds only a prefix of the new array, and the old array is gone.

The fix is to stop writing over the only copy. The new contents should go somewhere safe first, and the real list should switch over only once they are complete and on disk. Android already ships this pattern as `android.util.AtomicFile`. `startWrite` sets the current contents aside and hands back a stream. `finishWrite` syncs and closes that stream and commits the new contents. `failWrite` throws away the partial output and brings the previous contents back. `openRead` first recovers from a save that was cut short and then opens the file. The file already depends on the Android framework through `Context`, so this adds no new library, only an import.

I considered doing this by hand: write to a sibling temp file through `openFileOutput`, sync it, then rename it over computers.json. That needs a second filename and a sync call through the file descriptor. It also needs a rename whose failure has to be handled, and a rule for what load does with leftover temp files. That is exactly the bookkeeping `AtomicFile` already does, and on the read side too. Writing it again here would only give the serializer its own copy of that bookkeeping to maintain. I also considered making load skip unparsable entries. That only softens the damage after it happens, and a truncated array fails in the tokener before any entry is reached, so skipping entries would not recover anything.

The on-disk location must not move, or every list saved so far would vanish. `openFileInput` and `openFileOutput` resolve names inside the app's files directory, and `context.getFileStreamPath(filename)` returns that same path. So the `AtomicFile` is built in the constructor around that `File`, next to the existing `context` and `filename` fields, which both stay. The JSON written is still `array.toString()` of the same objects, so the stored format is unchanged. Any backup file lives in the same directory, which is already private to the app.

In the save path the JSON array is still built before anything touches the disk. A `toJSON` that throws JSONException therefore still leaves the file untouched, as it does today. After that, `startWrite` provides the stream, and the writer is created on it exactly as before. One detail matters here. `OutputStreamWriter` buffers, and `finishWrite` works on the raw stream and never sees the writer. The writer therefore has to be flushed explicitly before `finishWrite`, or the encoded bytes could still be sitting in its buffer when the stream is synced and closed. A `finished` flag set after `finishWrite` lets the `finally` call `failWrite` on any exit that did not reach the commit. That covers checked and unchecked exceptions alike, and the original exception still propagates to the caller unchanged. The comment about closing the writer becomes false and is replaced by one about the flush and the rollback.

On the load side, the only change is that the stream comes from `file.openRead()` instead of `context.openFileInput(filename)`. `openRead` still throws FileNotFoundException when nothing has ever been saved. That keeps the javadoc's promise that a missing file surfaces as an IOException. The reader, the joining of lines, the cast and the per-entry construction stay exactly as they are. The header comment claims that both methods close their stream in `finally` and that saving overwrites the file. Both statements become inaccurate and need rewording, and the save javadoc should state the new guarantee.

The same two examples under the new code: after a kill mid-write of the two-computer list, the previous complete array is still held aside. The next `loadSavedComputers` goes through `openRead`, gets that array back and returns the earlier list, with its older contents but whole. If `writer.write` throws from a full disk, `failWrite` drops the partial output and restores the old list. The IOException still reaches the adapter, and a later load returns the list as it was before the failed save. For a normal save followed by a load, nothing visible changes: the existing round-trip test should keep returning the saved entries, and the screen tests reading a saved list should too.

A new test should pin down the rollback. It could save one list, then force a second save to fail partway, or lay down a truncated computers.json beside a backup the way an interrupted write leaves them. It would then check that `loadSavedComputers` returns the first list intact. The backup naming belongs to the platform class and probably differs between API levels, so a test that fakes the backup by hand should be checked against the runtime the tests use. A simpler check is that a save whose item throws from `toJSON` leaves the previous list loadable. `AtomicFile` exists from API 17, which the app's minimum level probably already meets, but that is worth confirming in the build configuration.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the list of saved computers. Loading joins the file's lines, parses a single
  * JSON array and builds a ComputerEntry from each object. Saving turns each ListItem's pc into
- * JSON and overwrites the file. Both methods close their stream in finally, so a parse or write
- * error still releases the file.
+ * JSON and replaces the file through an AtomicFile, so a save that fails or is cut short leaves
+ * the previous list readable instead of a truncated one. Loading closes its reader in finally
+ * and a failed save is rolled back, so a parse or write error still releases the file.
  */
 package com.garvenor.android.vlcremote_us.Serializers;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.garvenor.android.vlcremote_us.Models.ComputerEntry;
 import com.garvenor.android.vlcremote_us.Models.ListItem;
@@ -30,9 +32,13 @@
 public class SavedComputersJSONSerializer {
     private final String filename = "computers.json";
     private final Context context;
+    // Wraps computers.json in the app's files directory, the same file openFileInput and
+    // openFileOutput use, so lists saved before keep loading.
+    private final AtomicFile file;
 
     public SavedComputersJSONSerializer(Context c) {
         context = c;
+        file = new AtomicFile(context.getFileStreamPath(filename));
     }
 
     /**
@@ -44,7 +50,9 @@
         try {
             StringBuilder jsonString = new StringBuilder();
             String line;
-            FileInputStream in = context.openFileInput(filename);
+            // openRead first puts back the previous list if a save was cut short, then opens the
+            // file; a missing file still throws FileNotFoundException.
+            FileInputStream in = file.openRead();
             reader = new BufferedReader(new InputStreamReader(in));
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, which is enough because JSON needs no line
@@ -67,24 +75,31 @@
     }
 
     /**
-     * The file is rewritten whole each time, so items must be the complete list.
+     * The file is rewritten whole each time, so items must be the complete list. If writing
+     * fails, the previous list stays in place and the exception is rethrown.
      */
     public void saveComputers(ArrayList<ListItem> items) throws JSONException, IOException {
         JSONArray array = new JSONArray();
         for (ListItem item : items) {
             array.put(item.pc.toJSON());
         }
-        Writer writer = null;
+        // startWrite keeps the current list aside, so the old contents survive until finishWrite
+        // has synced the new ones to disk.
+        FileOutputStream out = file.startWrite();
+        boolean finished = false;
         try {
-            // MODE_PRIVATE truncates an existing file, so this write replaces the old list.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
+            Writer writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // The writer buffers its output; flush it into the stream, because finishWrite syncs
+            // and closes the stream itself and never sees the writer.
+            writer.flush();
+            file.finishWrite(out);
+            finished = true;
         } finally {
-            // Closing the writer flushes what was written; if it is skipped, the file can stay
-            // empty.
-            if (writer != null) {
-                writer.close();
+            // Any exception before finishWrite discards the partial file and restores the old
+            // list; the exception itself still reaches the caller.
+            if (!finished) {
+                file.failWrite(out);
             }
         }
     }
